`onItemVisibilityChange` should report every shown item as hidden once it leaves the screen, but some items never get that call. If a scroll carries a shown item off the list in one step, `block` is not called with `isShow` false, and the item is not reported as shown when it returns. An attached child with no visible part can also be counted as shown. Callers need matching shown and hidden calls. Recycled items should be reported before the remaining children are checked, and their callback may receive a view already reused for another item. Checks should still happen only on scroll events.

The present listener keeps the positions reported as shown in `visibleAdapterIndexs` and, on every `onScrolled`, walks only the children attached at that moment. The call with `isShow` false sits in the else branch of that walk, so it needs the item to still be a child and to be below the threshold at the same time. If the RecyclerView recycles the view between two scroll events, no iteration ever handles that position. The position then stays in the set, and because `add` returns false for a repeat, the item's next appearance is silent as well.

A fast fling is not needed to trigger this. Take `percent` 0.5 and an item of 100x200, whose threshold is 10000 pixels. With 110 rows visible, `showArea` is 11000 and the item is reported as shown. If the next scroll step is 120 pixels, the item is gone and its view has probably been recycled. Under the present lines nothing is called for it, and scrolling back to it calls nothing either. Under the new lines, that same scroll event finds its position missing among the children and calls `block` with false, so its return produces a fresh call with true.

The second gap is the ignored result of `getLocalVisibleRect`. That method returns false when no part of the view is visible, and the `Rect` then carries no area that I can rely on. The present code still multiplies its width and height, so a child that is attached but entirely clipped can pass the comparison with `percent * totalArea`. I keep the returned Boolean and require it in the condition. This also settles `percent` 0: a fully clipped child of non-zero size satisfies the present comparison whatever the rectangle holds, since 0 >= 0 is true, whereas it now counts as hidden.

For the recycled items I compare the remembered positions with the positions of the current children, inside `onScrolled`. A child detach listener would be the obvious alternative, and it would deliver the view before it is rebound. However, detaching happens while the RecyclerView is scrolling or computing a layout, where a callback that notifies the adapter can throw. It would also report hidden items outside scroll events, which the header comment rules out. Staying in `onScrolled` keeps the timing that callers have today.

The cost of that choice is the view argument. `block` takes a non-null `View`, so I have to remember one per position, which turns the set into a map from position to view. By the time of the call, that view may already be bound to another item, so I state this in the header comment. For the same reason the recycled positions are handled before the main loop: if one view moves from position 3 to position 12, the caller gets false for 3 first and true for 12 afterwards, and does not undo work it has just started on that view.

Tracking stays keyed by position. If a shown position gets a different view without leaving the list, `put` refreshes the stored view and returns the old one, so no extra call is made. The missing positions are collected into a separate list before any callback runs, because `block` could scroll the list again and change the map during iteration. Each position is removed before its call, so a nested pass cannot report it twice.

A test should show positions 0 to 5, jump so that the children become 8 to 13, and expect six hidden calls before the first shown call, then a shown call for position 0 after jumping back. It should also check that a repeated scroll event with unchanged children calls nothing, and that a fully clipped child is never reported as shown, including with `percent` 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a scroll listener to a RecyclerView that calls block when a child crosses the percent
  * threshold of visible area. It reports once when the child becomes shown and once when it stops
- * being shown. Children are rechecked only on scroll events. When the view is detached, both the
- * scroll listener and the attach listener remove themselves.
+ * being shown, even if its view has been recycled by then. In that case block gets the view that
+ * last showed the item, which may already hold another one. Children are rechecked only on scroll
+ * events. When the view is detached, both the scroll listener and the attach listener remove
+ * themselves.
  */
 package com.renvanex.reader.ui.book
 
@@ -18,32 +20,46 @@
     block: (view: View, index: Int, isShow: Boolean) -> Unit
 ) {
     val rect = Rect()
-    // Holds the adapter positions currently reported as shown; add returns false for repeats, so
-    // later scrolls do not report the same item again.
-    val visibleAdapterIndexs = LinkedHashSet<Int>()
+    // Maps each adapter position currently reported as shown to the view that last showed it; put
+    // returns the previous view for repeats, so later scrolls do not report the same item again.
+    val visibleItems = LinkedHashMap<Int, View>()
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A shown item can be recycled between two scroll events without ever being seen below
+            // the threshold. Report such items first, as their views may be reused by the children
+            // checked below.
+            val attachedAdapterIndexs = HashSet<Int>()
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                attachedAdapterIndexs.add(recyclerView.getChildAdapterPosition(child))
+            }
+            // filter copies the positions, so block may safely trigger another scroll
+            val goneAdapterIndexs = visibleItems.keys.filter { it !in attachedAdapterIndexs }
+            for (goneIndex in goneAdapterIndexs) {
+                val goneView = visibleItems.remove(goneIndex) ?: continue
+                block(goneView, goneIndex, false)
+            }
             // 遍历RecyclerView的所有可见Item
             for (i in 0 until recyclerView.childCount) {
                 val view = recyclerView.getChildAt(i)
                 val adapterIndex = recyclerView.getChildAdapterPosition(view)
                 //获取Item View可以显示在屏幕上的rect
-                view.getLocalVisibleRect(rect)
+                // It returns false if no part is visible, and rect is not usable then
+                val hasVisiblePart = view.getLocalVisibleRect(rect)
                 // 计算此Item View可以在屏幕的可见面积
                 val showArea = rect.width() * rect.height()
                 // 计算此Item View的总面积
                 val totalArea = view.width * view.height
                 // With percent 0.5, a 100x200 item needs at least 10000 visible pixels; an item of
-                // zero size never counts as shown.
-                if ((totalArea > 0 && showArea >= percent * totalArea)) {
-                    if (visibleAdapterIndexs.add(adapterIndex)) {
+                // zero size or with no visible part never counts as shown.
+                if (hasVisiblePart && totalArea > 0 && showArea >= percent * totalArea) {
+                    if (visibleItems.put(adapterIndex, view) == null) {
                         block(view, adapterIndex, true)
                     }
                 } else {
-                    if (visibleAdapterIndexs.contains(adapterIndex)) {
+                    if (visibleItems.remove(adapterIndex) != null) {
                         block(view, adapterIndex, false)
-                        visibleAdapterIndexs.remove(adapterIndex)
                     }
                 }
             }
